The personal center screen only shows a freshly loaded profile when the member's company matches the company id stored on the device. But when the request fails for any reason other than code -5, the screen shows whatever profile is cached locally, without that check. After a user switches company, a network error can put the previous company's profile back on screen. The offline fallback should follow the same company rule as the online path: a cached profile from another company is not shown. The loading state and the error message should still behave as they do now.

Today `loadMemberInfo` decrypts the stored phone and, if it is not null, shows the loading state and asks the model for the member. Success and failure treat the company binding differently. In `onNext` the member is shown and cached only when `sp.getLong("memberCompanyId", 0)` equals `member.memberCompanyId`; otherwise the code logs "member is null or memberCompanyId changed" and only dismisses the loading state. In `onError`, apart from code -5, the code decrypts "member_key", parses it into a `Member`, and shows it if it is not null. No company check happens there.

So the offline fallback can show a profile that the online path would refuse. The cached JSON comes from `EMUtil.saveMember(phone, member)`. That call only happens after the company check passed at that time, but the stored company id can change later. The cache then still holds the old member. A later failed request, such as a timeout, brings that stale profile back. The user sees a profile from the wrong company, which the success path tries to prevent.

I want the company rule written once and used by both paths. I plan a small private static predicate, `isCurrentCompany(sp, member)`. It returns false for a null member and otherwise compares the stored id, defaulting to 0, with `member.memberCompanyId`. That is the same condition `onNext` has inline now. `onNext` then calls the predicate instead of computing `companyId` itself, so its behaviour does not change: same show, same `saveMember`, same log text, same `dismissLoading`. Next to it goes `readCachedMember(sp)`. It does the decrypt and parse that `onError` does today, then returns the member only if the predicate accepts it. `onError` replaces its two inline lines with that call. The code -5 branch, the null check before `showMember`, `dismissLoading` and `showMsg(ExceptionUtil.message(e))` all stay as they are.

Another option is to clear or rewrite the cache whenever `onNext` sees a mismatch. That only covers the case where a successful response shows the change first, and it means touching `EMUtil`'s stored format. Checking when the cache is read covers every order of events and leaves the stored data alone. Another option is to check the company inside `EMUtil` itself. That would affect other callers I have not reviewed, and the rule belongs to this screen's presenter anyway.

On edge cases: `GsonUtil.parseJson` receives the decrypted string exactly as before, including a null when nothing is cached. If it returns null, the predicate returns false and the method returns null, so the result matches today's. I log only when a non-null cached member is rejected, so a plain empty cache does not produce a new log line. The default of 0 keeps its current meaning. With no stored company id, only a cached member whose `memberCompanyId` is 0 passes, just as only such a member passes in `onNext`. `member.memberCompanyId` is compared with a `long` as it is today, so the comparison behaves the same inside the helper.

Some comments have to change with the code. The class header says that on failure the presenter falls back to the cached JSON unless the server reports -5. It now has to mention the company condition. The comment in `onError` about showing the parsed "member_key" member needs the same addition. The note in `onNext` about the default of 0 moves onto the predicate, where the comparison now lives.

An example: the stored `memberCompanyId` is 12 and "member_key" holds a member with `memberCompanyId` 7. A request fails with a code other than -5. Now the company-7 member is shown, loading is dismissed and the error message appears. With the change, the cached member is rejected and logged, nothing is shown, and loading is dismissed and the same message appears. If the cached member has `memberCompanyId` 12, both versions show it. With code -5, both versions skip the cache entirely.

A test should cover both paths against one stored id. `onError` with a cached member from another company must not call `showMember` but must still call `dismissLoading` and `showMsg`. A cached member from the same company must still be shown. A code -5 error must not read the cache. `onNext` with a matching id must call `showMember` and save the member, and with a mismatching id must do neither.

@@ -2,7 +2,7 @@
  * Loads the logged-in member's profile for the personal center screen and shows a loading state
  * while the request runs. On success it shows and caches the member only when the member's company
  * id matches the stored one. On failure it falls back to the cached encrypted member JSON, unless
- * the server reports code -5.
+ * the server reports code -5 or the cached member's company id does not match the stored one.
  */
 package com.garvoza.client.base.presenter;
 
@@ -41,12 +41,11 @@
                             Member member = null;
                              // Code -5 means no member exists, so no cached profile is shown.
                              // Other errors show the member parsed from "member_key", if it
-                             // decrypts and parses to non-null.
+                             // decrypts, parses to non-null and belongs to the stored company.
                              if(ExceptionUtil.getCode(e)==-5){
                                  LogUtil.e(TAG,"have no member, code = -5");
                              }else{
-                                 String json = AesUtil.aesDecrypt(sp.getString("member_key", null), AesUtil.AAAAA);
-                                 member = GsonUtil.parseJson(json, Member.class);
+                                 member = readCachedMember(sp);
                              }
                              if(member!=null){
                                  mView.showMember(member);
@@ -59,12 +58,7 @@
 
                         @Override
                         public void onNext(Member member) {
-                            // The stored id defaults to 0, so with no stored value only a member
-                            // whose memberCompanyId is 0 is accepted.
-                            long companyId=sp.getLong("memberCompanyId",
-                                    0);
-                            if (member != null&&companyId
-                                    ==member.memberCompanyId) {
+                            if (isCurrentCompany(sp, member)) {
                                 mView.showMember(member);
                                 EMUtil.saveMember(phone, member);
                             }else{
@@ -76,6 +70,35 @@
         }
     }
 
+    /**
+     * Returns true when the member belongs to the company id stored in preferences.
+     * The stored id defaults to 0, so with no stored value only a member whose
+     * memberCompanyId is 0 is accepted.
+     */
+    private static boolean isCurrentCompany(SharedPreferences sp, Member member) {
+        if (member == null) {
+            return false;
+        }
+        long companyId = sp.getLong("memberCompanyId", 0);
+        return companyId == member.memberCompanyId;
+    }
+
+    /**
+     * Reads the member cached under "member_key". Returns null when it does not decrypt or
+     * parse, or when it belongs to a different company than the stored one.
+     */
+    private static Member readCachedMember(SharedPreferences sp) {
+        String json = AesUtil.aesDecrypt(sp.getString("member_key", null), AesUtil.AAAAA);
+        Member cached = GsonUtil.parseJson(json, Member.class);
+        if (!isCurrentCompany(sp, cached)) {
+            if (cached != null) {
+                LogUtil.e(TAG, "cached member belongs to another memberCompanyId, ignored");
+            }
+            return null;
+        }
+        return cached;
+    }
+
     @Override
     public void onStart() {
 
